Publishing a work happens in two network steps: the cover and video are uploaded, then the returned keys are submitted. If the submission fails, for example on a flaky connection, the user's retry starts from scratch and uploads both files again, including the full video. That is slow and wasteful for what is usually a large recording. A retry with the same, unchanged files should repeat only the submission, using the keys from the earlier upload. If the user picks or re-records different files, or the work has been published, a fresh upload must happen as today.

Today publishedWorks always builds a fresh list of two FileUpload entries, cover first and video second, and hands it to uploadFiles. That method shows loading and starts the upload. When exactly two keys come back, it calls submitData with index 0 as the cover key and index 1 as the video key. submitData calls model.publishedWorks, and on failure it dismisses loading and posts the ErrorResponse to errorLive. Nothing of the upload survives that failure. The keys were held only as locals of the callback.

So the cause is plain. The two steps are coupled in one pass, and a failure in the cheap second step throws away the result of the expensive first step. The activity has nothing else to call. A retry can only go through publishedWorks again, which uploads both files again. For a KTV recording the video is by far the heaviest part of the whole flow.

What I want is for the view model to remember the keys of the last successful upload, together with the files they were made from. If publishedWorks is called again for the same files, it should skip straight to submitData with those keys. I keep the public signature of publishedWorks exactly as it is, so the activity's existing call sites compile and behave the same. A retry is simply the same call again. I considered a separate public retry method. But the activity would then have to know whether the failure came from the first step or the second, and errorLive does not say which. Deciding inside the view model, from the arguments, is simpler and cannot be used wrongly.

Matching on the file paths alone is not enough. A recording screen very likely writes its output to a fixed path, so a user who re-records would get the same opusFilePath with different content. Reusing the old key there would publish the old recording. So besides the path, I snapshot File.lastModified() of both files when the upload starts. I only reuse the keys when both paths are equal and both modification times still match. I take the snapshot before the upload rather than when it finishes. If a file is rewritten while the upload runs, the stored time is then older than the file on disk, and the next attempt uploads again instead of trusting keys for content that may be half old.

The new File constructor throws on a null path. Today a null path simply goes into FileUpload, and whatever that does stays its business. So a small lastModifiedOf helper returns 0 for a null path instead of touching File. Path comparison uses Objects.equals, so null paths compare safely too. A missing file also gives 0 from lastModified. If a file vanished after a successful upload, the same path with time 0 matches only if it was already missing when the upload started. The server accepted that upload then, so reusing its key is no worse than what was sent before.

The stored state is six fields: two paths, two modification times and two keys. It is written in exactly one place, the size-two branch of the upload callback, just before submitData is called. Recording happens there and not earlier, so a failed upload or an unexpected key count leaves nothing behind. The other branch still only dismisses loading, as before. I leave that silent behaviour alone because the task does not touch it.

The state is dropped in two places. One is the start of a fresh upload in publishedWorks: when the call does not match the stored files, the old keys are cleared before anything else happens. A later call that happens to match an even older pair can then never pick them up. The other is the success callback of submitData. Once the work is published, its keys belong to that work, and publishing again must upload anew, just as today. On submission failure the keys are deliberately kept. That is the whole point, and a comment there says so.

When the keys are reused, publishedWorks still calls showLoading(null) before submitData, because the loading contract must hold. Loading is shown when work starts and dismissed on every path that ends the flow. submitData's callbacks already dismiss loading on both success and failure, so the reuse path ends cleanly without any further handling. The header comment of the class says loading is shown when the upload starts. I widen that wording and add a sentence about the retry behaviour, so the comment stays true.

uploadFiles needs to know the two paths in order to record them. So its private signature gains coverFilePath and opusFilePath. The anonymous callback already captures songId and the other parameters, so capturing two more effectively final strings and the two snapshot longs fits the existing pattern. The cover-first order comment in publishedWorks remains accurate, since the cover is still index 0 and the video index 1 when recorded.

As for threading: the callbacks post with setValue, so they very probably run on the main thread. publishedWorks is called from the activity on the main thread too. The fields are therefore read and written from one thread, and I add no synchronisation. If that assumption ever breaks, setValue would already fail first.

One trade-off is that keys kept in memory could in principle go stale on the server if a user waits a very long time before retrying. In that case the submission simply fails again with an ErrorResponse on errorLive, and the keys stay. That is a loop the user could hit. It seems acceptable, because a user who navigates away discards the view model and its state with it. I do not add expiry logic that would need knowledge of the server.

Concrete example: the first call is publishedWorks with cover a.jpg and video b.mp4. Both upload, giving keys k1 and k2, and the submission then fails. Today the second identical call uploads a.jpg and b.mp4 again and submits two new keys. With the change, the second call sees matching paths and times, shows loading, and submits k1 and k2 directly, with no upload at all. If between the calls the user re-records b.mp4 in place, its lastModified differs from the snapshot. The stored keys are then cleared and both files upload again, exactly as today.

A second example: the first call succeeds outright. The success callback clears the keys before posting to isSubmitLive. A later publish with the same paths therefore uploads again, which matches the present behaviour for repeat publishing.

A test should pin down several things. After a failed submit, a second identical call makes no call to fileUploadModel.uploadFiles and passes the earlier keys to model.publishedWorks. A change of path or of modification time forces a new upload. A successful submit, an upload failure and a key count other than two each leave no reusable keys. And loading is shown and dismissed exactly once on the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Publishes a work in two network steps. First the cover and the video are uploaded together, then
- * the returned keys are sent through ReleaseWorksModel. Loading is shown when the upload starts
+ * the returned keys are sent through ReleaseWorksModel. Loading is shown when the flow starts
  * and dismissed on every path that ends the flow. Success is posted to isSubmitLive with the
- * server data, and each failure goes to errorLive.
+ * server data, and each failure goes to errorLive. If only the second step fails, publishing
+ * again with the same unchanged files reuses the uploaded keys instead of uploading again.
  */
 package com.cydeto.yyjapanese.ui.ktv.publish;
 
@@ -15,8 +16,10 @@
 import com.cydeto.yyjapanese.model.FileUpload;
 import com.cydeto.yyjapanese.model.FileUploadModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReleaseWorksViewModel extends BaseViewModel<ReleaseWorksModel> {
 
@@ -29,6 +32,19 @@
      * Kept as a field so onCleared can call clear on it when the view model is discarded.
      */
     private final FileUploadModel fileUploadModel = new FileUploadModel();
+
+    /**
+     * Keys returned by the last successful upload, with the paths and modification times the
+     * files had when that upload started. They survive a failed submission so that publishing
+     * again with the same unchanged files only repeats the second step, and they are dropped
+     * once the work has been published or a different upload starts.
+     */
+    private String uploadedCoverPath;
+    private String uploadedOpusPath;
+    private long uploadedCoverModified;
+    private long uploadedOpusModified;
+    private String uploadedCoverKey;
+    private String uploadedOpusKey;
 
     public void publishedWorks(
             String songId,
@@ -39,13 +55,32 @@
             String opusFilePath
     ) {
 
+        if (hasUploadedKeysFor(coverFilePath, opusFilePath)) {
+            // An earlier attempt uploaded these same files but its submission failed, so only
+            // the second step is repeated with the keys kept from that upload.
+            showLoading(null);
+
+            submitData(
+                    songId,
+                    opusDuration,
+                    releaseStatus,
+                    descriptions,
+                    uploadedCoverKey,
+                    uploadedOpusKey
+            );
+            return;
+        }
+
+        // Other files, or files changed since the last upload: old keys must never be reused.
+        clearUploadedKeys();
+
         List<FileUpload> uploads = new ArrayList<>();
         // Both uploads use type 3 and the current login token. The cover is added first and the
         // video second, and submitData reads the returned keys in that same order.
         uploads.add(new FileUpload(coverFilePath, 3, UserManager.getInstance().getLoginToken()));
         uploads.add(new FileUpload(opusFilePath, 3, UserManager.getInstance().getLoginToken()));
 
-        uploadFiles(songId, opusDuration, releaseStatus, descriptions, uploads);
+        uploadFiles(songId, opusDuration, releaseStatus, descriptions, coverFilePath, opusFilePath, uploads);
     }
 
     private void uploadFiles(
@@ -53,8 +88,14 @@
             long opusDuration,
             int releaseStatus,
             String descriptions,
+            String coverFilePath,
+            String opusFilePath,
             List<FileUpload> uploads
     ) {
+        // Taken before the upload, so a file rewritten while it uploads is not matched later.
+        long coverModified = lastModifiedOf(coverFilePath);
+        long opusModified = lastModifiedOf(opusFilePath);
+
         showLoading(null);
 
         fileUploadModel.uploadFiles(uploads, new IHttpCallbackListener<List<String>>() {
@@ -65,6 +106,16 @@
                 // the video key. Any other count ends the loading without submitting and without
                 // reporting an error.
                 if (list.size() == 2) {
+                    // Kept so that a failed submission can be retried without uploading again.
+                    rememberUploadedKeys(
+                            coverFilePath,
+                            coverModified,
+                            opusFilePath,
+                            opusModified,
+                            list.get(0),
+                            list.get(1)
+                    );
+
                     submitData(
                             songId,
                             opusDuration,
@@ -106,7 +157,9 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Loading is dismissed before the result is posted, so the indicator is
-                        // closed when the activity's observer runs.
+                        // closed when the activity's observer runs. The kept keys belong to the
+                        // work that is now published, so they are dropped first.
+                        clearUploadedKeys();
                         dismissLoading();
 
                         isSubmitLive.setValue(result);
@@ -114,6 +167,7 @@
 
                     @Override
                     public void onFailed(ErrorResponse errorResponse) {
+                        // The uploaded keys are kept here on purpose, so a retry skips the upload.
                         dismissLoading();
 
                         errorLive.setValue(errorResponse);
@@ -122,6 +176,44 @@
         );
     }
 
+    private boolean hasUploadedKeysFor(String coverFilePath, String opusFilePath) {
+        return uploadedCoverKey != null
+                && uploadedOpusKey != null
+                && Objects.equals(uploadedCoverPath, coverFilePath)
+                && Objects.equals(uploadedOpusPath, opusFilePath)
+                && uploadedCoverModified == lastModifiedOf(coverFilePath)
+                && uploadedOpusModified == lastModifiedOf(opusFilePath);
+    }
+
+    private void rememberUploadedKeys(
+            String coverFilePath,
+            long coverModified,
+            String opusFilePath,
+            long opusModified,
+            String coverImgKey,
+            String opusFileKey
+    ) {
+        uploadedCoverPath = coverFilePath;
+        uploadedCoverModified = coverModified;
+        uploadedOpusPath = opusFilePath;
+        uploadedOpusModified = opusModified;
+        uploadedCoverKey = coverImgKey;
+        uploadedOpusKey = opusFileKey;
+    }
+
+    private void clearUploadedKeys() {
+        uploadedCoverPath = null;
+        uploadedOpusPath = null;
+        uploadedCoverModified = 0L;
+        uploadedOpusModified = 0L;
+        uploadedCoverKey = null;
+        uploadedOpusKey = null;
+    }
+
+    private static long lastModifiedOf(String path) {
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
